Touch dispatch in a game layer has no memory of the gesture. Every moved and ended touch is offered afresh, top-most element first, and hit-tested against the current point. So when a finger presses one element and drifts onto another, the second element gets moves and an end for a touch that never began on it. The element that was pressed never hears the end, and the end may even fall through to the layers below. The element that takes a began touch should keep the rest of that gesture until it ends or the element leaves the layer.

Today touchesArray does the same thing for every phase of a touch. It returns false at once when receivesTouches is off. Otherwise it walks the elements from the last index down to zero. It first offers the touch to each element through touchesElement, and returns true if that element's activity takes it. Failing that, it returns true if the element is not hidden, getCanTouch() is true and containsPoint matches the scene point. The began, moved and ended flags are only passed through; nothing decides who owns a touch based on them. A moved or ended touch is therefore judged only by where it lands now, not by where the gesture started.

That is the cause of the trouble. Take a layer with a large element A at index 0 and a small button B at index 1 on top of it. A began touch inside B is offered to B first and taken by it. Say the finger then moves to a point inside A but outside B. The loop offers the moved touch to B; B's hit-test fails, and unless B's own activity claims it, the loop goes on to A. A's touchesElement is called with moved set, A's hit-test succeeds, and the layer returns true on A's behalf. A has received a move for a press it never saw. If the finger is lifted outside both, the ended touch matches nothing, touchesArray returns false, and the layers below get an end whose beginning they never had. B never learns the gesture is over, so anything it keeps between press and release can be left hanging.

What I want is plain touch capture at the layer level. The element that takes a began touch holds the gesture. The moved and ended touches that follow go to that element alone, and the layer reports them as taken wherever they fall, so lower layers are not handed half a gesture. The hold ends with the ended touch, with the next began touch, or when the element leaves the layer.

I keep the held element in a private field on the layer. It starts null in the constructor, next to receivesTouches = false. It is private because nothing outside the layer should set it; the only public change is in how touchesArray behaves. In touchesArray a began touch first clears any hold. That covers a gesture whose end was lost somewhere upstream, so a stale hold cannot swallow the next tap. For a moved or ended touch while something is held, I copy the held element to a local and clear the field if the touch is an end. Then, if the element is still in the layer and not marked eliminat, I call its touchesElement with the flags as given and return true without offering the touch to anyone else.

If the held element has left the layer or is marked for removal, I drop the hold and let the touch fall through to the ordinary loop. That keeps the old behaviour in the one case where capture has nothing left to deliver to. Inside the loop, whichever test takes the touch, the element's activity or the hit on a visible, touchable element, I record that element as held when the touch is a began one. The exception is a touch flagged both began and ended, which is over as soon as it starts and has nothing to hold.

I considered letting the held element keep its place in the normal top-first walk and just giving it priority. That would still let it return false and pass the move on to A, which is exactly the leak I am closing. I also considered handing capture to AGElement itself. But the layer is what decides whether touches go to lower layers at all, so the gesture belongs here, and the element's own touchesElement stays as it is.

Removal has to keep the hold honest. update() drops elements with eliminat set and calls release() on them. When the dropped element is the held one, I clear the field before releasing, so the layer never feeds touches to a released object. deleteElements() releases everything and clears the list, so it clears the hold too. init() can turn receivesTouches off; when it does, I clear the hold there as well. touchesArray also clears it when touches are off, so a layer that is later switched back on starts clean.

To check that the held element is still in the layer I need an identity search. The list type is used here only through get, size, add, addAt, remove and clear, so I write a small private indexOf that walks with get and compares with ==. Equality would be wrong here, since two distinct blocks could compare equal. A second private helper records the hold. It keeps the two taking branches of the loop identical, and the rule about a began-and-ended touch sits in one spot.

In the example above, the began touch in B now also sets B as held. The move into A goes only to B's touchesElement, and touchesArray returns true; A is never offered the move. The lift outside both goes to B, clears the hold, and returns true, so lower layers do not see it. Touches that nobody holds behave exactly as before. A move with no prior taken began still goes top-first with the same two tests and the same result. A layer whose receivesTouches is off still returns false.

One case does change on purpose: a began touch taken by the layer. Afterwards the layer claims every move and end of that gesture, including ones that land in empty space. Before, those went down to the layers beneath. That is the point of the task, and the method's documentation must say so.

Other edge cases. The held element may become hidden mid-drag; I still deliver to it, because the end of its own gesture matters more than visibility, and hiding does not take it out of the layer. Its touchesElement might delete elements or remove itself while handling the touch; I return right after the call, and the field was already cleared for an end, so nothing dangles. The reverse loop still guards with i >= elements.size(), as the current code does, against shrinking during dispatch.

Several comments have to be updated. The class comment says touchesArray offers a touch to the elements top-most first, which becomes only half true, and the touchesArray comment needs the hold rule. The new field gets a short comment in the same style as drawFlags.

A touch dispatch test exists that adds blocks to a layer. It still has to be checked whether any case relies on a move or end reaching a lower element after a press was taken above it; such a case would now change. New tests should pin down four things. A began in the top element followed by a move over the lower one reaches only the top element and returns true. An end outside all elements after a held began returns true and clears the hold, so a later unheld move is dispatched top-first again. A held element marked eliminat and removed in update no longer receives the touch. A began after a lost end starts a fresh dispatch.

@@ -10,7 +10,9 @@
 /**
  * A layer of elements drawn from one texture atlas. update() updates every element and then drops
  * and releases those with eliminat set; touchesArray() offers a touch to the elements, top-most
- * (last) first, when the layer takes touches.
+ * (last) first, when the layer takes touches. The element that takes a began touch holds that
+ * gesture: its moved and ended touches go to that element alone until the gesture ends or the
+ * element leaves the layer.
  */
 public class AGGameArray
 {
@@ -18,6 +20,11 @@
     public AGArrayList<AGElement> elements;
     public boolean receivesTouches;
     /**
+     * The element that took the last began touch of this layer; it gets the moved and ended
+     * touches of that gesture. Null when no gesture is held.
+     */
+    private AGElement touchedElement;
+    /**
      * The constructor's two flags and init()'s last six: drawing options (renderer stand-in), kept
      * as given.
      */
@@ -28,12 +35,17 @@
         this.texture = texture;
         elements = new AGArrayList<AGElement>();
         receivesTouches = false;
+        touchedElement = null;
         drawFlags = new boolean[]{drawFlag0, drawFlag1, false, false, false, false, false, false};
     }
 
     public void init(boolean receivesTouches, boolean drawFlag2, boolean drawFlag3, boolean drawFlag4, boolean drawFlag5, boolean drawFlag6, boolean drawFlag7)
     {
         this.receivesTouches = receivesTouches;
+        if (!receivesTouches)
+        {
+            touchedElement = null;
+        }
         drawFlags = new boolean[]{drawFlags[0], drawFlags[1], drawFlag2, drawFlag3, drawFlag4, drawFlag5, drawFlag6, drawFlag7};
     }
 
@@ -67,6 +79,7 @@
             elements.get(i).release();
         }
         elements.clear();
+        touchedElement = null;
     }
 
     public void update(double dt)
@@ -80,6 +93,10 @@
             if (i < elements.size() && elements.get(i).eliminat)
             {
                 AGElement element = elements.remove(i);
+                if (element == touchedElement)
+                {
+                    touchedElement = null;
+                }
                 element.release();
             }
         }
@@ -113,13 +130,35 @@
 
     /**
      * Returns whether the touch was taken: by an element's activity, or by hitting a visible,
-     * touchable element of the layer (so the layers below do not get it).
+     * touchable element of the layer (so the layers below do not get it). The element that takes a
+     * began touch holds the gesture: the moved and ended touches that follow go to it alone and are
+     * taken by the layer wherever they fall, until the ended touch or until the element leaves the
+     * layer. A touch that nobody holds is offered as before, top-most element first.
      */
     public boolean touchesArray(boolean began, boolean moved, boolean ended)
     {
         if (!receivesTouches)
         {
+            touchedElement = null;
             return false;
+        }
+        if (began)
+        {
+            touchedElement = null;
+        }
+        else if (touchedElement != null)
+        {
+            AGElement held = touchedElement;
+            if (ended)
+            {
+                touchedElement = null;
+            }
+            if (indexOf(held) >= 0 && !held.eliminat)
+            {
+                held.touchesElement(began, moved, ended);
+                return true;
+            }
+            touchedElement = null;
         }
         for (int i = elements.size() - 1; i >= 0; i--)
         {
@@ -130,13 +169,41 @@
             AGElement element = elements.get(i);
             if (element.touchesElement(began, moved, ended))
             {
+                holdTouch(element, began, ended);
                 return true;
             }
             if (!element.isHidden && element.getCanTouch() && element.containsPoint(AG.EM().SCM().point))
             {
+                holdTouch(element, began, ended);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Makes the element hold the gesture when it took a began touch that is not also its end.
+     */
+    private void holdTouch(AGElement element, boolean began, boolean ended)
+    {
+        if (began && !ended)
+        {
+            touchedElement = element;
+        }
+    }
+
+    /**
+     * Returns the index of this very element in the layer, or -1 when it is not there.
+     */
+    private int indexOf(AGElement element)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (elements.get(i) == element)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
